When the timestamp width comes out smaller than the timestamp padding, the swipe logic keeps going with an inverted range. It snaps to a target below the padding and clamps with a minimum above the maximum, so bubble margins end up wrong and nothing says why. The same silent failure happens if the spring reports a position that is not a number. Such states should fail at once, with a message that names the values involved.

Both the snap in onSwipeEnd and the clamp in onSpringUpdate assume that state.timestampPadding is at most state.timestampWidth(). Nothing checks this. In onSwipeEnd the snap target is chosen by comparing bubbleMargin with (width + padding) / 2. Take padding 10 and width 4. The midpoint is 7. A margin of 10 is not below 7, so the spring's end value becomes 4, which is below the padding that is meant to be the lower bound. onSpringUpdate then calls StreamUtils.clamp(value, 10, 4). That call probably either returns an out-of-range value or fails with a generic message that does not mention the timestamp layout. Either way the broken configuration shows up far from its cause.

The second weak point is the cast (int) spring.currentState.position. If the spring ever reports NaN, the cast gives 0. The clamp then quietly pulls that to the padding, collapsing every visible timestamp. An infinite position becomes Integer.MAX_VALUE or MIN_VALUE and gets clamped to a bound just as silently. onSwipe only feeds the spring whole numbers, so a non-finite position would come from the spring itself. Hiding it behind a clamp makes it very hard to trace.

I want both callbacks to check their inputs before using them and to throw IllegalStateException with the actual numbers. Repeating the range check in both methods would duplicate the message, so I will move it into one private helper. The helper reads timestampWidth(), compares it with the padding, and returns the width when the range is valid. It takes the name of the calling callback, so the message says whether the snap or the update hit the problem. It also reports the current bubbleMargin. Clamping the width up to the padding, or swapping the bounds, would hide a layout bug. Failing loudly fits better, because the state is already inconsistent. The finite-position check stays inline in onSpringUpdate, since only that method reads the position. I read the position into a double before testing it. That works whether the field is float or double, and for finite values it casts to the same int as before.

Edge cases: a width equal to the padding is not inverted and passes. Both the snap and the clamp then land on that single value, as they do today. For valid ranges nothing changes. With width 100 and padding 10, a margin of 54 still snaps to 10 and 55 still snaps to 100. The 2dp skip rule and the loop over attached children are untouched. The new checks only throw where the code previously produced wrong margins.

A test should pin three things. With padding 10 and width 4, onSwipeEnd throws and the message contains "timestampPadding=10" and "timestampWidth=4". A spring position of NaN makes onSpringUpdate throw instead of setting bubbleMargin to the padding. A normal range with position 60 still stores 60 and lays out the visible holders.

@@ -71,11 +71,26 @@
 
     @Override
     public void onSwipeEnd() {
-        final int timestampOffsetRight = state.timestampWidth();
+        final int timestampOffsetRight = requireTimestampRange("onSwipeEnd");
 
         // Snaps by comparing the margin with the midpoint of padding and width. With width 100 and
         // padding 10, a margin of 54 snaps to 10 and 55 snaps to 100.
         spring.setEndValue((state.bubbleMargin < (timestampOffsetRight + state.timestampPadding) / 2) ? state.timestampPadding : timestampOffsetRight);
+    }
+
+    /**
+     * Returns the timestamp width, failing with a descriptive message when it is smaller than the
+     * timestamp padding, because neither snapping nor clamping can produce a valid margin then.
+     */
+    private int requireTimestampRange(String phase) {
+        final int timestampOffsetRight = state.timestampWidth();
+        if (timestampOffsetRight < state.timestampPadding) {
+            throw new IllegalStateException("Inverted timestamp range in " + phase
+                    + ": timestampPadding=" + state.timestampPadding
+                    + " exceeds timestampWidth=" + timestampOffsetRight
+                    + " (bubbleMargin=" + state.bubbleMargin + ")");
+        }
+        return timestampOffsetRight;
     }
 
     @Override
@@ -86,8 +101,14 @@
 
     @Override
     public void onSpringUpdate(Spring spring) {
-        int value = (int) spring.currentState.position;
-        final int timestampOffsetRight = state.timestampWidth();
+        final double position = spring.currentState.position;
+        // A non-finite position would otherwise be cast and clamped silently onto a bound.
+        if (Double.isNaN(position) || Double.isInfinite(position)) {
+            throw new IllegalStateException("Spring position is not finite: " + position
+                    + " (bubbleMargin=" + state.bubbleMargin + ", startPosition=" + startPosition + ")");
+        }
+        int value = (int) position;
+        final int timestampOffsetRight = requireTimestampRange("onSpringUpdate");
         value = StreamUtils.clamp(value, state.timestampPadding, timestampOffsetRight);
         // Changes of 2dp or less are dropped to avoid relaying out for tiny steps, unless the
         // value is at either bound, so the final resting position is always applied.
